The callback that drives the warranty report is hard to work on. One switch holds two unrelated jobs: storing a Boolean for the part form, and filling the report list. The report half is a deeply nested block where the error case, the missing-report case and five near-identical sections all share one indentation level of else branches. It also reads the report state twice. Please restructure it so each job stands on its own, with flat early exits and a named branch id. Nothing either caller sees may change: same calls, same order, same failures.

Today `invoke` takes a copy of `state` into `mutableState` and switches on `switchId`. In `case 0` it casts the argument to Boolean, unboxes it, touches `PartForm.UNITS` and writes the Boolean into the state. In the `default` branch it casts the argument to `y.B_2`, checks it for null under the name "$this$LazyColumn", and builds the report. One caller passes 0 for an expand flag, and another passes 1 for the LazyColumn content, so both branches are in real use.

The report branch is where the awkwardness is. It sits inside an if/else: the error check is the if, and everything else lives in the else. Inside the else there is a second guard that returns early when `rapor` is null. After that guard come the two summary cards and five sections, each its own if/else on `isEmpty()`. All of that code is indented five levels deep inside a switch case that also holds the unrelated Boolean store. To change one warranty section, you have to read past the Boolean logic and the error handling.

There is also a small redundancy. The state is read through `mutableState.getValue()` once for the `error` check and again, in the else, to fetch `rapor`. Both reads cast to `GarantiUiState`. Nothing in between writes the state, so both reads return the same object. Still, one read into a local states the intent more clearly: error and rapor come from one and the same ui state.

The switch id is a bare literal as well. The field comment has to explain that 0 means the Boolean branch and that every other value means the report. A named constant for the one special value makes the `case` label say what it means.

My plan is to keep `invoke` as a thin dispatcher. It keeps the casts of the argument exactly where they are, so the failure points do not move, and it hands off to two private instance methods, `storeExpanded` and `buildReport`. `invoke` then returns `Unit.INSTANCE` once after the switch, instead of once per branch. Every path still returns that same value.

I considered moving each of the five sections into its own helper, one per list. It would read nicely, but it adds five more signatures and makes the change larger than the problem. The sections are not similar enough for one generic helper either. The yaklasan rows use `ListItemClickHandler` and `GarantiItemListContent`, aktif and bekleyen use `SelectionMapper` with `GarantiItemListItem` at different arguments, the service section uses `ServiceSelectionMapper`, and dolmus uses `DolmusSelectionMapper` with `ListItemRenderer`. I would also have to pass the `WarrantySections` values through parameters whose types I would only be guessing. So the sections stay written out, in the same order, but at method level with no enclosing else.

The flattening comes from early returns. In `buildReport`, I read the state once into a local `GarantiUiState`. If `error` is non-null, I pass the `ServiceSectionContent` block, built with the same arguments `1` and the state, and return. If `rapor` is null, I return. Otherwise the body runs straight down: two cards, five header-plus-content sections, spacer. That is the same sequence the nested version produced.

The Boolean branch needs care to keep its failure behaviour. Right now a non-Boolean argument fails at the cast `(Boolean) obj`. A null argument passes the cast and then fails at `value.booleanValue()`, and in both cases `setValue` is never reached. `invoke` will still perform `(Boolean) obj` itself. `storeExpanded` will begin with `value.booleanValue()` before anything else, then read `PartForm.UNITS` and only then write the state. A null still throws before the write, and a wrong type still throws at the cast. I keep the seemingly idle `List<String> list = PartForm.UNITS;` line. Reading that static field probably matters for class initialisation order, and it costs nothing to preserve.

The report branch's argument handling stays in `invoke` too: the cast to `y.B_2` and the `checkNotNullParameter` call with the same text. A caller that passes the wrong receiver gets the same exception with the same message. The state cast to `GarantiUiState` moves into `buildReport`. That makes the field comment on `state` false, since it names the cast in `invoke` as the failure point. I am rewording it to point at `buildReport`. The comment on `switchId` will mention the new constant. The header comment at the top of the file still describes both branches correctly, so it stays.

Here is an example. Take a report state with `error` null and a rapor whose yaklasan is empty, whose aktif holds two entries, and whose other lists are empty. Today the else path issues these calls to `lazyScope`: `a` with the active card, `a` with the status card, `a` with `expiringWarrantiesHeader`, `a` with `noExpiringWarrantiesText`, `a` with `activeWarrantiesHeader`, then `b` with count 2 and the `SelectionMapper`/`GarantiItemListItem(1, aktif)` pair. After that come the pending, service and expired headers, each followed by its empty text, and finally the spacer. Under the new structure the same calls come in the same order with the same arguments. The only difference is that they come from straight-line code in `buildReport`.

A second example: a state whose `error` is non-null and whose rapor is also present. Today exactly one `a` call goes out, with `V.a_2(686480583, ...)`, and the rapor is ignored. In the new code the error check comes first and returns right after that single call, so the rapor is still ignored. A state with neither error nor rapor produces no calls at all, both before and after. A Boolean.TRUE passed with switch id 0 ends with `setValue(true)` in both versions.

Callers construct the class with `(state, 0)` and `(state, 1)`, and both constructor calls stay valid. The fields `switchId` and `state` keep their names, types and public visibility. The new constant is private. Any id other than 0 still lands in the default branch, just as before, so an unexpected id like 2 keeps building the report.

A test should pin down the call sequence on `y.B_2` for each of three state shapes: error set, neither set, and a rapor with a mix of empty and non-empty lists. It should also check that a null Boolean with id 0 throws and leaves the state untouched, and that a non-Boolean argument throws ClassCastException. These are the behaviours the restructuring must not disturb.

@@ -47,13 +47,17 @@
 
 
 public final class GarantiReportContent implements G4.l_2 {
+    /** The switchId that selects the Boolean-store branch. */
+    private static final int STORE_EXPANDED = 0;
+
     /**
-     * 0 selects the Boolean-store branch; every other value selects the report-building branch.
+     * STORE_EXPANDED (0) selects the Boolean-store branch; every other value selects the
+     * report-building branch.
      */
     public final int switchId;
     /**
      * Holds a Boolean when switchId is 0 and a GarantiUiState otherwise; a mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * ClassCastException at the cast in buildReport.
      */
     public final MutableState state;
 
@@ -64,79 +68,86 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState = state;
         switch (switchId) {
-            case 0:
-                // A non-Boolean argument fails at this cast, and a null one fails at the unboxing
-                // below, so in both cases the state is never written.
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                List<String> list = PartForm.UNITS;
-                mutableState.setValue(value);
-                return Unit.INSTANCE;
+            case STORE_EXPANDED:
+                // A non-Boolean argument fails at this cast.
+                storeExpanded((Boolean) obj);
+                break;
             default:
                 y.B_2 lazyScope = (y.B_2) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                // An error takes priority: when error is non-null, only the ServiceSectionContent
-                // block is passed to lazyScope, and the rapor is ignored even if it is present.
-                if (((GarantiUiState) mutableState.getValue()).error != null) {
-                    ServiceSectionContent serviceSectionContent = new ServiceSectionContent(1, mutableState);
-                    lazyScope.a(null, null, new V.a_2(686480583, serviceSectionContent, true));
-                } else {
-                    GarantiRaporDto garantiRaporDto = ((GarantiUiState) mutableState.getValue()).rapor;
-                    // With no error and no rapor, nothing at all is passed to lazyScope.
-                    if (garantiRaporDto == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // From here the calls run in a fixed order: the two cards, then the yaklasan,
-                    // aktif, bekleyen, garantiServisler and dolmus sections, then the spacer. Each
-                    // section is a header followed by either its empty text or its rows.
-                    lazyScope.a(null, null, new V.a_2(-2137784020, new GarantiSummaryActiveCard(garantiRaporDto), true));
-                    lazyScope.a(null, null, new V.a_2(-1056702557, new GarantiStatusSummaryCard(garantiRaporDto), true));
-                    lazyScope.a(null, null, WarrantySections.expiringWarrantiesHeader);
-                    if (garantiRaporDto.getYaklasan().isEmpty()) {
-                        lazyScope.a(null, null, WarrantySections.noExpiringWarrantiesText);
-                    } else {
-                        List<GarantiItemDto> yaklasan = garantiRaporDto.getYaklasan();
-                        // The count, the mapper and the row content all receive the same yaklasan
-                        // list, so index i means the same element in each; with 3 entries, 3 is
-                        // passed as the count.
-                        lazyScope.b(yaklasan.size(), null, new ListItemClickHandler(NullReturningLambdaThree.INSTANCE, yaklasan), new V.a_2(-632812321, new GarantiItemListContent(yaklasan), true));
-                    }
-                    lazyScope.a(null, null, WarrantySections.activeWarrantiesHeader);
-                    if (garantiRaporDto.getAktif().isEmpty()) {
-                        lazyScope.a(null, null, WarrantySections.noActiveWarrantiesText);
-                    } else {
-                        List<GarantiItemDto> aktif = garantiRaporDto.getAktif();
-                        lazyScope.b(aktif.size(), null, new SelectionMapper(NullResultLambdaAlt.INSTANCE, 3, aktif), new V.a_2(-632812321, new GarantiItemListItem(1, aktif), true));
-                    }
-                    lazyScope.a(null, null, WarrantySections.pendingWarrantiesHeader);
-                    if (garantiRaporDto.getBekleyen().isEmpty()) {
-                        lazyScope.a(null, null, WarrantySections.noPendingWarrantiesText);
-                    } else {
-                        List<GarantiItemDto> bekleyen = garantiRaporDto.getBekleyen();
-                        lazyScope.b(bekleyen.size(), null, new SelectionMapper(NullReturningSwitchLambda.FIRST, 2, bekleyen), new V.a_2(-632812321, new GarantiItemListItem(0, bekleyen), true));
-                    }
-                    lazyScope.a(null, null, WarrantySections.warrantyServicesHeader);
-                    if (garantiRaporDto.getGarantiServisler().isEmpty()) {
-                        lazyScope.a(null, null, WarrantySections.noWarrantyServiceText);
-                    } else {
-                        List<GarantiServisItemDto> garantiServisler = garantiRaporDto.getGarantiServisler();
-                        // garantiServisler holds GarantiServisItemDto rather than GarantiItemDto,
-                        // so it gets its own mapper and row type instead of the ones the other
-                        // four sections use.
-                        lazyScope.b(garantiServisler.size(), null, new ServiceSelectionMapper(NullReturningSwitchLambda.SECOND, 3, garantiServisler), new V.a_2(-632812321, new GarantiServiceItemList(garantiServisler), true));
-                    }
-                    lazyScope.a(null, null, WarrantySections.expiredWarrantiesHeader);
-                    if (garantiRaporDto.getDolmus().isEmpty()) {
-                        lazyScope.a(null, null, WarrantySections.noExpiredWarrantiesText);
-                    } else {
-                        List<GarantiItemDto> dolmus = garantiRaporDto.getDolmus();
-                        lazyScope.b(dolmus.size(), null, new DolmusSelectionMapper(NullReturningLambdaTwo.INSTANCE, 2, dolmus), new V.a_2(-632812321, new ListItemRenderer(1, dolmus), true));
-                    }
-                    lazyScope.a(null, null, WarrantySections.warrantySpacer);
-                }
-                return Unit.INSTANCE;
+                buildReport(lazyScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void storeExpanded(Boolean value) {
+        // A null value fails at this unboxing, so the state is never written.
+        value.booleanValue();
+        List<String> list = PartForm.UNITS;
+        state.setValue(value);
+    }
+
+    private void buildReport(y.B_2 lazyScope) {
+        GarantiUiState uiState = (GarantiUiState) state.getValue();
+        // An error takes priority: when error is non-null, only the ServiceSectionContent
+        // block is passed to lazyScope, and the rapor is ignored even if it is present.
+        if (uiState.error != null) {
+            lazyScope.a(null, null, new V.a_2(686480583, new ServiceSectionContent(1, state), true));
+            return;
+        }
+        GarantiRaporDto garantiRaporDto = uiState.rapor;
+        // With no error and no rapor, nothing at all is passed to lazyScope.
+        if (garantiRaporDto == null) {
+            return;
+        }
+        // From here the calls run in a fixed order: the two cards, then the yaklasan,
+        // aktif, bekleyen, garantiServisler and dolmus sections, then the spacer. Each
+        // section is a header followed by either its empty text or its rows.
+        lazyScope.a(null, null, new V.a_2(-2137784020, new GarantiSummaryActiveCard(garantiRaporDto), true));
+        lazyScope.a(null, null, new V.a_2(-1056702557, new GarantiStatusSummaryCard(garantiRaporDto), true));
+        lazyScope.a(null, null, WarrantySections.expiringWarrantiesHeader);
+        if (garantiRaporDto.getYaklasan().isEmpty()) {
+            lazyScope.a(null, null, WarrantySections.noExpiringWarrantiesText);
+        } else {
+            List<GarantiItemDto> yaklasan = garantiRaporDto.getYaklasan();
+            // The count, the mapper and the row content all receive the same yaklasan
+            // list, so index i means the same element in each; with 3 entries, 3 is
+            // passed as the count.
+            lazyScope.b(yaklasan.size(), null, new ListItemClickHandler(NullReturningLambdaThree.INSTANCE, yaklasan), new V.a_2(-632812321, new GarantiItemListContent(yaklasan), true));
+        }
+        lazyScope.a(null, null, WarrantySections.activeWarrantiesHeader);
+        if (garantiRaporDto.getAktif().isEmpty()) {
+            lazyScope.a(null, null, WarrantySections.noActiveWarrantiesText);
+        } else {
+            List<GarantiItemDto> aktif = garantiRaporDto.getAktif();
+            lazyScope.b(aktif.size(), null, new SelectionMapper(NullResultLambdaAlt.INSTANCE, 3, aktif), new V.a_2(-632812321, new GarantiItemListItem(1, aktif), true));
+        }
+        lazyScope.a(null, null, WarrantySections.pendingWarrantiesHeader);
+        if (garantiRaporDto.getBekleyen().isEmpty()) {
+            lazyScope.a(null, null, WarrantySections.noPendingWarrantiesText);
+        } else {
+            List<GarantiItemDto> bekleyen = garantiRaporDto.getBekleyen();
+            lazyScope.b(bekleyen.size(), null, new SelectionMapper(NullReturningSwitchLambda.FIRST, 2, bekleyen), new V.a_2(-632812321, new GarantiItemListItem(0, bekleyen), true));
+        }
+        lazyScope.a(null, null, WarrantySections.warrantyServicesHeader);
+        if (garantiRaporDto.getGarantiServisler().isEmpty()) {
+            lazyScope.a(null, null, WarrantySections.noWarrantyServiceText);
+        } else {
+            List<GarantiServisItemDto> garantiServisler = garantiRaporDto.getGarantiServisler();
+            // garantiServisler holds GarantiServisItemDto rather than GarantiItemDto,
+            // so it gets its own mapper and row type instead of the ones the other
+            // four sections use.
+            lazyScope.b(garantiServisler.size(), null, new ServiceSelectionMapper(NullReturningSwitchLambda.SECOND, 3, garantiServisler), new V.a_2(-632812321, new GarantiServiceItemList(garantiServisler), true));
+        }
+        lazyScope.a(null, null, WarrantySections.expiredWarrantiesHeader);
+        if (garantiRaporDto.getDolmus().isEmpty()) {
+            lazyScope.a(null, null, WarrantySections.noExpiredWarrantiesText);
+        } else {
+            List<GarantiItemDto> dolmus = garantiRaporDto.getDolmus();
+            lazyScope.b(dolmus.size(), null, new DolmusSelectionMapper(NullReturningLambdaTwo.INSTANCE, 2, dolmus), new V.a_2(-632812321, new ListItemRenderer(1, dolmus), true));
+        }
+        lazyScope.a(null, null, WarrantySections.warrantySpacer);
     }
 }
